In the collected travel notes list, a note whose first tag is not one of the five badge keywords shows no badge, even when a later tag is one of them. A tag string holding nothing but a comma also breaks the row. The badge should come from the first tag that has one, so that a note's badge does not depend on an unrelated tag listed before it.

Today the badge depends entirely on tagStr.split(",")[0]. Each of the five conditions repeats that expression, and if none of the keywords is in the first piece, the final else sets tag_tv to GONE. Nothing ever looks at the second or later pieces. So a note that carries a badge-worthy tag loses its badge whenever some other tag happens to come first. The icons and texts are fine; the fault is in which tag gets tested.

Take "春节,典藏". The first piece is "春节", all five contains calls are false, and the badge is hidden although 典藏 is right behind it. With the new selection the loop passes over "春节", stops at "典藏", and the first branch sets the diancang icon and text. Now take ",". Java drops trailing empty strings when splitting, so the result is an array of length zero and the index [0] throws ArrayIndexOutOfBoundsException while the row is being bound. That assumes TextUtil.isEmpty lets a lone comma through, which it probably does. Iterating over the pieces simply runs zero times there, badgeTag stays empty, and the else hides the badge.

I want list order to remain the main rule, because "精华,美图" shows 精华 now and should go on doing so. That rules out the shortcut of testing the whole tagStr against each keyword: it would rank by keyword instead of position, so "美图,精华" would flip from 美图 to 精华. Picking the tag first and then running the existing chain on it avoids this. It also preserves the order of the conditions when one single tag contains two keywords, since the chain still sees that complete tag.

The cost is that the five keywords appear both in the loop's condition and in the chain, so a sixth badge would need adding in both. Running the chain itself inside the loop would avoid that, but it means reworking the visibility handling and nesting every branch deeper, which is more churn than this fix deserves. An empty starting value for badgeTag lets the final else go on covering the no-match case without an extra check. The comments that say only the first tag counts become false, including the one in the file's header, so they have to be reworded along with the logic.

A test should bind rows for "春节,典藏", ",精华", "精华,美图", "美图,精华", "春节" and ",". I expect 典藏, 精华, 精华, 美图, and then a hidden badge for the last two. It is also worth binding a badge row and then reusing it for "春节", to confirm that the old badge disappears. CollectTripNoteFragment builds the adapter from its context and list and calls getCount; none of that is affected, and the only differences are in which rows display a badge and in a lone comma no longer throwing.

@@ -2,8 +2,8 @@
  * Binds collected travel notes from a shared CollectInfo list into list rows. On first use of a
  * row the child views are looked up into a ViewHolder stored in the row's tag, and later binds
  * read it back. Each bind loads the cover image and writes the title, a line joining remark and
- * indate, and two counters. It also sets a single badge chosen from the first tag, plus a
- * selection mark driven by isShow and isSelected.
+ * indate, and two counters. It also sets a single badge chosen from the first tag that holds a
+ * badge keyword, plus a selection mark driven by isShow and isSelected.
  */
 package com.gartatra.lanxietrip.ui.view.adapter;
 
@@ -86,26 +86,35 @@
             viewHolder.tag_tv.setVisibility(View.GONE);
         }else{
             viewHolder.tag_tv.setVisibility(View.VISIBLE);
-            // Only the first comma-separated tag decides the badge, and the five keywords are
-            // tested in this order with the first match winning. With "精华,美图" the first piece
-            // matches the second keyword, so that badge shows and the later tag is ignored.
-            if(tagStr.split(",")[0].contains("典藏")) {
+            // The first comma-separated tag that holds one of the five keywords decides the badge,
+            // and tags without a keyword are passed over. With "精华,美图" the first piece already
+            // matches, so that badge shows and the later tag is ignored.
+            String badgeTag="";
+            for(String tag:tagStr.split(",")){
+                if(tag.contains("典藏")||tag.contains("精华")||tag.contains("美图")
+                        ||tag.contains("实用")||tag.contains("头条")){
+                    badgeTag=tag;
+                    break;
+                }
+            }
+            // Within that tag the keywords are tested in this order, the first match winning.
+            if(badgeTag.contains("典藏")) {
                 viewHolder.tag_tv.setBackgroundResource(R.mipmap.trip_note_tag_diancang_icon);
                 viewHolder.tag_tv.setText("典藏");
-            }else if(tagStr.split(",")[0].contains("精华")){
+            }else if(badgeTag.contains("精华")){
                 viewHolder.tag_tv.setBackgroundResource(R.mipmap.trip_note_tag_jinhua_icon);
                 viewHolder.tag_tv.setText("精华");
-            }else if(tagStr.split(",")[0].contains("美图")){
+            }else if(badgeTag.contains("美图")){
                 viewHolder.tag_tv.setBackgroundResource(R.mipmap.trip_note_tag_meitu_icon);
                 viewHolder.tag_tv.setText("美图");
-            }else if(tagStr.split(",")[0].contains("实用")){
+            }else if(badgeTag.contains("实用")){
                 viewHolder.tag_tv.setBackgroundResource(R.mipmap.trip_note_tag_shiyong_icon);
                 viewHolder.tag_tv.setText("实用");
-            }else if(tagStr.split(",")[0].contains("头条")){
+            }else if(badgeTag.contains("头条")){
                 viewHolder.tag_tv.setBackgroundResource(R.mipmap.trip_note_tag_toutiao_icon);
                 viewHolder.tag_tv.setText("头条");
             }else{
-                // A first tag that matches none of the five keywords also hides the badge.
+                // A tag string in which no tag holds any of the five keywords also hides the badge.
                 viewHolder.tag_tv.setVisibility(View.GONE);
             }
 
